The settings page's message bundle is located by a hard-coded string that repeats the full package name, so moving or copying the class to another package leaves it pointing at the old location without any compile error. The package should be stated only once, with the same bundle loaded as today.

BUNDLE_NAME holds the fully qualified bundle name as one literal, and the static block passes it to NLS.initializeMessages together with Messages.class. The comment above the constant admits the weakness: the literal must match the package and name of the messages file, and only a person keeps it that way. The compiler already knows the package of Messages, so the literal is a second copy of that fact. If the class and its properties file move together, the compiler checks the class but not the string. The lookup then goes to the old place, and the labels probably come up as placeholder messages.

I want the constant to hold only what the class cannot tell us, the simple name "messages", and to take the package part from Messages.class. Messages.class.getPackage().getName() would be shorter, but getPackage can return null under some class loaders, and this runs during class initialization, where an exception would make the whole class unusable. Cutting the result of getName after its last dot has no such case. A small private method keeps that step out of the static block and gives the same-package rule a place to be written down.

Today the call receives com.velrator.smc.tools.swcomponent.codegenerator.rh850.stbc.ip2.ui.messages. With the new lines, getName gives the same prefix followed by Messages, the cut keeps everything through the dot after ui, and appending messages yields the identical string. If the package became one ending in ip3.ui, the present literal would still say ip2.ui, while the derived name would follow to ip3.ui.messages. A class without a package also works: lastIndexOf gives -1, the prefix is empty and the name is just messages.

The message fields and their keys are untouched, so users of the labels should notice nothing. One cost is that editor tooling that reads the bundle name from a full literal may no longer find it, which I accept. A test should pin that a known field such as STBCComposite_basicSetting loads its text from the bundle and not a placeholder.

@@ -11,10 +11,10 @@
 
 public class Messages extends NLS {
 	/**
-	 * Base name of the properties bundle, resolved through the class loader; it must match the
-	 * package and name of the messages file.
+	 * Name of the properties bundle without its package; it must match the name of the messages
+	 * file, which sits in the same package as this class.
 	 */
-	private static final String BUNDLE_NAME = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.stbc.ip2.ui.messages"; //$NON-NLS-1$
+	private static final String BUNDLE_SIMPLE_NAME = "messages"; //$NON-NLS-1$
 	
 	/*Block Name*/	
 	public static String STBCComposite_basicSetting;	
@@ -165,7 +165,17 @@
 		// Runs once at class initialization, before any field can be read, and fills every field
 		// from the bundle. A field with no matching key gets a placeholder message instead of a
 		// translation.
-		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		NLS.initializeMessages(qualifiedBundleName(), Messages.class);
+	}
+
+	/**
+	 * Returns the base name of the properties bundle, resolved through the class loader. The
+	 * package part comes from this class, so the two cannot drift apart.
+	 */
+	private static String qualifiedBundleName() {
+		String className = Messages.class.getName();
+		String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+		return packagePrefix + BUNDLE_SIMPLE_NAME;
 	}
 
 	/**
